Country detection gives up or picks badly when one of its sources is poor. A two-letter SIM code with no ISO3 form stops the network code from being tried. A location provider that refuses access or is absent throws out of the lookup, although the configured locale could still answer. A GPS fix of any age beats a much newer network one.

Each of these should fall through to the next source, and the more recent cached location should decide. Sign-up and profile screens depend on this value. The order of sources and the locale fallback should stay.

The lookup is meant to be a chain: the SIM or network code, then a geocoded last known location, then the configured locale. A chain like this is only as good as its handover from one source to the next, and in the present code the handover fails in three places. I want to repair all three together, because they share one cause: what happens when a source cannot answer is decided by accident, by whichever try block or else branch happens to be nearby.

The first is in getCountryBasedOnSimCardOrNetwork. The SIM branch is chosen on length alone, so any two-character value enters it. It then calls getISO3Country purely as a check, and that call throws when the country has no three-letter form. The exception lands in the catch around the whole method, which returns null. The network code sits in the else-if, so it is never read, even though the registered network may know perfectly well where the phone is.

Take a SIM value of "qq" and a network value of "de" on a phone that is not CDMA. Today the SIM branch is entered, getISO3Country throws, and the method gives null, so the search moves on to location. With the new code the SIM value is judged unusable, the network value is tried, and the result is a locale whose country is "DE". A SIM value of "us" gives "US" in both cases, because Locale upper-cases it.

To get there I put the test for a usable code into one small helper, toCountryLocale, which returns a locale or null. It keeps the same two conditions as now, a length of exactly two and an ISO3 form that exists, and catches MissingResourceException itself. The SIM and network branches then read as a plain choice. Nesting a second try inside the SIM branch would also work, but the length check and the ISO3 check are already written twice, and that would add a third layer to the same rule.

The CDMA exception stays as it is: on such a phone an unusable SIM code still leads to null, because the network value is considered unreliable there. The outer catch stays too, so an exception raised by the telephony service itself still ends that step with null rather than reaching a screen.

The second fault is more serious. The permission check passes when either the fine or the coarse permission is granted, and then the GPS provider is asked straight away. On Android versions before 12, a coarse grant alone does not cover GPS, and getLastKnownLocation throws SecurityException. It also throws IllegalArgumentException when the device has no such provider, which can happen with the network provider on devices without the usual location services. The try block begins only at the geocoder call, so neither exception is caught here.

That matters because sign-up, guest avatar creation and profile updating all ask for the three-letter country. A user who grants only approximate location, on a device with no usable SIM or network code, could meet a failure while creating an account, when the configured locale would have been a fair answer. Wrapping the whole location step in one catch would stop the exception, but it would also throw away the network provider's fix whenever GPS refuses, and in the coarse-only case that is the fix the user did allow.

So each provider is asked on its own through getLastFix, which turns those two exceptions into null, the same value as having no cached location. I catch just these two types, since they are the ones the platform uses for a refused or missing provider. I considered testing for the fine permission before asking GPS, but from Android 12 a coarse grant can return a coarsened GPS location, and an explicit test would needlessly give that up.

The third fault is the preference itself. The network provider is asked only when GPS has nothing cached, so age plays no part. Precision is what makes GPS attractive, yet a country needs almost none of it; what counts is whether the person is still there. Picture a tablet without a SIM, with a GPS fix from France three months old and a network fix from Japan an hour old. Today the French fix is geocoded and the code is "FR". With the new code the Japanese fix is newer, so the result is "JP", or "JPN" in three-letter form.

I compare the two with getTime. Elapsed-time stamps would be immune to a wrong device clock, but they need a minimum API level that I would have to check first, and the worst a bad clock can do here is choose the other cached fix. On a tie GPS still wins, because the comparison is strict. I set no maximum age: an old fix is accepted today when it is all there is, and nothing in the request asks for that to end. Only the chosen fix is geocoded, so there is still at most one geocoder call, which matters because it can block on the network.

For the chain to be readable, the location part becomes its own method, getCountryBasedOnLocation, returning null for no answer just as the telephony method does. getCountry then asks telephony, then location, and finally returns the configuration locale from a single place instead of from two. When both permissions are denied, the step gives null and the caller reaches the same locale as before. A geocoded code keeps its present treatment and is not passed through the ISO3 test, since rejecting it would change results that nobody asked to change.

With every step returning its own result, the country field has no purpose left. It is private, is overwritten on each run and is never reused between calls, so a local variable says the same thing more honestly. The class comment and the comments on the telephony method, the permission check and the geocoder all describe the old handover, so they have to be brought into line. The public methods keep their names and signatures, and callers need no change.

Tests should pin down the handovers. With a mocked TelephonyManager, an unusable SIM code followed by a good network code must give the network's country, and the same pair on CDMA must not. With a mocked LocationManager, a SecurityException from GPS must still let the network fix be geocoded, and exceptions from both providers must lead to the configured locale. Two fixes with different times should be tried both ways round, with the newer one reaching the geocoder each time, and equal times should favour GPS.

@@ -1,9 +1,9 @@
 /*
- * Works out the user's country by trying, in order, the SIM or network ISO code, then a geocoded
- * last known location, then the app's configured locale. The result is returned as a two- or
- * three-letter code, with "other" when the locale lookup throws. Each public lookup runs the whole
- * chain again and overwrites the country field. A static helper also turns a string into its
- * SHA-512 hex digest.
+ * Works out the user's country by trying, in order, the SIM ISO code, the network ISO code, a
+ * geocoded last known location, then the app's configured locale. A source that fails or has no
+ * usable answer is passed over for the next one. The result is returned as a two- or three-letter
+ * code, with "other" when the locale lookup throws. Each public lookup runs the whole chain again.
+ * A static helper also turns a string into its SHA-512 hex digest.
  */
 package brabevel.mbc.net.utils;
 
@@ -27,11 +27,6 @@
 
 public class WCountry {
     private LocationManager locationManager;
-    /**
-     * Holds the code found by the latest getCountry call; it is overwritten on each run and is not
-     * reused between calls.
-     */
-    private String country;
     private TelephonyManager telephonyManager;
     private Geocoder geocoder;
     private Context ctx;
@@ -44,28 +39,20 @@
     }
 
     /**
-     * Returns a two-letter code from the SIM, else from the network, or null. The network value
-     * is skipped on CDMA phones, where it can be unreliable. Any exception, including a country
-     * with no ISO3 code, also yields null.
+     * Returns a locale for the SIM's country, else for the network's, or null. A SIM code with no
+     * ISO3 form counts as missing, so the network is still asked. The network value is skipped on
+     * CDMA phones, where it can be unreliable. Any exception from the telephony service yields
+     * null.
      */
-    private static String getCountryBasedOnSimCardOrNetwork(TelephonyManager telephonyManager) {
+    private static Locale getCountryBasedOnSimCardOrNetwork(TelephonyManager telephonyManager) {
         if (telephonyManager != null) {
             try {
 
-                final String simCountry = telephonyManager.getSimCountryIso();
-                if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                    Locale loc = new Locale("", simCountry);
-                    loc.getISO3Country();
-                    // Locale upper-cases the code, so a SIM value of "us" comes back as "US".
-                    return loc.getCountry();
+                final Locale simCountry = toCountryLocale(telephonyManager.getSimCountryIso());
+                if (simCountry != null) { // SIM country code is usable
+                    return simCountry;
                 } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
-                    String networkCountry = telephonyManager.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                        Locale loc = new Locale("", networkCountry);
-
-                        loc.getISO3Country();
-                        return loc.getCountry();
-                    }
+                    return toCountryLocale(telephonyManager.getNetworkCountryIso());
                 }
             } catch (Exception e) {
             }
@@ -74,33 +61,62 @@
 
     }
 
+    /**
+     * Returns a locale for a two-letter country code, or null when the code is missing, has
+     * another length or has no ISO3 form. Locale upper-cases the code, so "us" becomes "US".
+     */
+    private static Locale toCountryLocale(String code) {
+        if (code == null || code.length() != 2)
+            return null;
+
+        try {
+            Locale loc = new Locale("", code);
+            loc.getISO3Country();
+            return loc;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     private Locale getCountry() {
-        country = getCountryBasedOnSimCardOrNetwork(telephonyManager);
+        Locale country = getCountryBasedOnSimCardOrNetwork(telephonyManager);
+
+        if (country == null)
+            country = getCountryBasedOnLocation();
 
         if (country != null)
-            return new Locale("", country);
+            return country;
 
+        return  WApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns a locale for the country of the last known location, or null when there is no
+     * permission, no cached location or no geocoded country.
+     */
+    private Locale getCountryBasedOnLocation() {
         if (locationManager != null) {
             // Location is read only when at least one of the fine or coarse location permissions
-            // is granted; when both are denied, the configuration locale is returned at once.
+            // is granted; when both are denied, this step has no answer.
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return  WApplication.getInstance().getResources().getConfiguration().locale;
+                return null;
             }
 
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The GPS fix is preferred; the network provider is asked only when GPS has no cached
-            // location.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newer fix is used, whichever provider it comes from: for a country, age matters
+            // more than precision. GPS wins a tie.
+            Location location = getLastFix(LocationManager.GPS_PROVIDER);
+            Location networkLocation = getLastFix(LocationManager.NETWORK_PROVIDER);
+            if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+                location = networkLocation;
             }
             if (location != null) {
                 try {
-                    // Geocoder exceptions, such as an I/O error, are swallowed, and control falls
-                    // through to the configuration locale below.
+                    // Geocoder exceptions, such as an I/O error, are swallowed, and this step then
+                    // has no answer.
                     List<Address> myLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                     if (myLocation != null && !myLocation.isEmpty()) {
-                        country = myLocation.get(0).getCountryCode();
+                        String country = myLocation.get(0).getCountryCode();
 
                         if (country != null) /* Double check */
                             return new Locale("", country);
@@ -111,7 +127,19 @@
             }
         }
 
-        return  WApplication.getInstance().getResources().getConfiguration().locale;
+        return null;
+    }
+
+    /**
+     * Returns the provider's cached location, or null when it has none or cannot be asked: the
+     * device may lack the provider, and before Android 12 a coarse-only grant does not cover GPS.
+     */
+    private Location getLastFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getThreeDigitCountry() {
